The round-trip test for client/server operations covers only the smallest model: one operation with one argument, and one error with one context. With a single argument, the order of arguments is never checked. With a single error, nothing pins that a loaded reference points at the very error the loaded service holds, rather than at something that only looks like it. Nothing shows that a reference to an error outside the model is rejected. The test should also cover several arguments and errors, order, identity of the resolved references, and the invalid case. The model setup and the save/load steps should be shared between cases.

The present test builds one AUTOSAR root with a file info comment and a package "Pkg". The package holds a service interface "Service". That service owns one operation "Call" with one argument "In", and one application error "Failed" with one error context "Context". The operation lists the same error among its possible errors. The test validates the model, saves it to a byte array through the AUTOSAR 4.0 resource factory and loads the bytes back into a resource that sits in a fresh resource set. It then compares the copy with EcoreUtil.equals and reads two short names.

This proves a lot for one shape of model, but the shape is too small to catch some failures. With exactly one argument, a serializer that reverses or shuffles arguments still yields "In" at index zero. With exactly one error, the reference from the operation can only go one way. EcoreUtil.equals checks that the referenced objects correspond structurally. It does not ask the direct question: is methodCopy.getPossibleErrors().get(0) the same instance as an entry of serviceCopy.getPossibleErrors(), and is it no longer a proxy? The existing comment says the reference comes back as a proxy resolved within the set. That is the behaviour worth pinning with assertSame and eIsProxy.

Adding cases to the single test method would make it long and mix concerns. Copying the twenty lines of setup and save/load into each new method would be just as bad. I move the repeated parts into two private helpers next to the existing argument helper. rootWith takes a prepared service interface and wraps it in a root with a file info comment and the "Pkg" package, exactly as today. saveAndLoad takes the resource, saves it with default options into a byte array, loads it into a new resource registered in its own ResourceSetImpl, and returns the loaded root. The comments that explain the byte array and the proxy resolution move into the helper's javadoc, so they stay true.

The existing test keeps every check it has: the OK severity, EcoreUtil.equals, "In" and "Context". Only its setup and save/load lines become calls to the helpers. It now creates the service first and sets its short name, then builds the root around it. Adding the service to the package before its children are populated does not matter to EMF, because containment is live.

The first new case gives "Call" three arguments "First", "Second", "Third". The service gets two errors in the order "Timeout", "Busy". The operation refers to them in the opposite order, Busy then Timeout. The reversed order is deliberate. If the reference list were rebuilt from the service's containment order, or read back in the wrong order, the identity checks would fail. Today's single-error model cannot tell those cases apart. After the round trip I check that there are 3 arguments in their original order. I check that the method's first possible error is not a proxy and is the very object at serviceCopy.getPossibleErrors().get(1), and that its second is the object at index 0. The case also keeps the OK validation and the structural equality.

For example, with the present lines a model of arguments [In] and errors [Failed] gives the copy arguments [In] and service errors [Failed], and the method's reference list [Failed]. Any order bug is invisible. With the new case, arguments [First, Second, Third] must come back as [First, Second, Third]. Service errors [Timeout, Busy] and method references [Busy, Timeout] must come back so that methodCopy's list is exactly serviceCopy's list read backwards, instance for instance.

The second new case covers the negative side, which the file's header already hints at. It says the referenced error is one the service owns, and validation runs after the root is in the resource so that EMF's containment check sees it. I build the same valid shape: one argument "In", one error owned by the service and referenced by the method. Then the method also refers to a "Stray" error that belongs to no service and no resource. After the root goes into a resource, Diagnostician should report ERROR. The basic EObject validator treats a reference to an object outside any resource, from an object inside one, as a dangling reference. I keep the rest of the model identical to the valid case on purpose, so the stray reference is the only difference. A multiplicity rule elsewhere in the metamodel then cannot be what makes the severity drop. This case does not save, because there is nothing sensible to write for a dangling reference.

Edge cases: the loaded resource must still be in a resource set before load, or references may stay unresolved. The helper keeps that order. Both new round-trip checks read through the generated getters, which resolve proxies on access. eIsProxy false after get therefore confirms the resolution succeeded, not that it was never needed. Every test uses the same URI "model.arxml", but each lives in its own resource set, so nothing is shared between tests.

The imports need assertFalse and assertSame from JUnit's Assert. ARPackage, ArpackageFactory, the byte array streams and ResourceSetImpl stay in use, now inside the helpers. The file header describes a single test and a single operation error reference, so I reword it to talk about the tests in the plural, several errors, and the rejected stray reference. No production code changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
- * Builds a small AUTOSAR model: a package holding a service interface, which owns one operation
- * and one application error. The test validates this model, saves it to memory through the AUTOSAR
- * 4.0 resource factory, reads it back and compares the copy structurally. The argument and the
- * error context are contained children. The operation's possible error is a reference to the error
- * that the service interface owns, which is why the loaded resource must sit in a resource set
- * before loading.
+ * Builds small AUTOSAR models: a package holding a service interface, which owns operations and
+ * application errors. The tests validate these models, save them to memory through the AUTOSAR
+ * 4.0 resource factory, read them back and compare the copies structurally. Arguments and error
+ * contexts are contained children. An operation's possible errors are references to errors that
+ * the service interface owns, which is why the loaded resource must sit in a resource set before
+ * loading. A reference to an error that lies in no resource must fail validation.
  */
 package telvefen.swcomponent.portinterface.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,16 +50,37 @@
 		return argument;
 	}
 
-	@Test
-	public void operationWithArgumentsAndErrorWithContextsValidateAndComeBackAfterSaveAndLoad() throws Exception {
+	/**
+	 * Creates an AUTOSAR root with a file info comment and one package "Pkg" holding the service.
+	 */
+	private static AUTOSAR rootWith(ServiceInterface service) {
 		AUTOSAR root = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
 		root.setFileInfoComment(AutosartoplevelstructureFactory.eINSTANCE.createFileInfoComment());
 		ARPackage pkg = ArpackageFactory.eINSTANCE.createARPackage();
 		pkg.setShortName("Pkg");
 		root.getArPackages().add(pkg);
+		pkg.getElements().add(service);
+		return root;
+	}
+
+	/**
+	 * Saves the resource into a byte array with default options and loads these same bytes, so no
+	 * file is touched. References come back as proxies, resolved within the loaded resource's set.
+	 */
+	private static AUTOSAR saveAndLoad(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource loaded = new Autosar40ResourceFactoryImpl().createResource(URI.createURI("model.arxml"));
+		new ResourceSetImpl().getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (AUTOSAR) loaded.getContents().get(0);
+	}
+
+	@Test
+	public void operationWithArgumentsAndErrorWithContextsValidateAndComeBackAfterSaveAndLoad() throws Exception {
 		ServiceInterface service = telvefen.adaptiveplatform.applicationdesign.portinterface.PortinterfaceFactory.eINSTANCE.createServiceInterface();
 		service.setShortName("Service");
-		pkg.getElements().add(service);
+		AUTOSAR root = rootWith(service);
 		ClientServerOperation method = PortinterfaceFactory.eINSTANCE.createClientServerOperation();
 		method.setShortName("Call");
 		method.getArguments().add(argument("In"));
@@ -75,15 +98,7 @@
 		// Validation runs after the root is in the resource, so EMF's containment check sees the
 		// reference to the error land inside the same resource.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Saves into a byte array with default options. These same bytes are loaded below, so no
-		// file is touched.
-		resource.save(out, null);
-		Resource loaded = new Autosar40ResourceFactoryImpl().createResource(URI.createURI("model.arxml"));
-		// the reference to the error comes back as a proxy, resolved within the loaded resource's set
-		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		AUTOSAR copy = (AUTOSAR) loaded.getContents().get(0);
+		AUTOSAR copy = saveAndLoad(resource);
 		// EcoreUtil.equals compares attributes, contained children and references structurally.
 		// The copy must therefore match in full, including the method's reference to the error.
 		assertTrue(EcoreUtil.equals(root, copy));
@@ -91,4 +106,68 @@
 		assertEquals("In", serviceCopy.getMethods().get(0).getArguments().get(0).getShortName());
 		assertEquals("Context", serviceCopy.getPossibleErrors().get(0).getErrorContexts().get(0).getShortName());
 	}
+
+	@Test
+	public void severalArgumentsAndErrorsKeepTheirOrderAndReferencesResolveToTheLoadedErrors() throws Exception {
+		ServiceInterface service = telvefen.adaptiveplatform.applicationdesign.portinterface.PortinterfaceFactory.eINSTANCE.createServiceInterface();
+		service.setShortName("Service");
+		AUTOSAR root = rootWith(service);
+		ClientServerOperation method = PortinterfaceFactory.eINSTANCE.createClientServerOperation();
+		method.setShortName("Call");
+		method.getArguments().add(argument("First"));
+		method.getArguments().add(argument("Second"));
+		method.getArguments().add(argument("Third"));
+		ApplicationError timeout = PortinterfaceFactory.eINSTANCE.createApplicationError();
+		timeout.setShortName("Timeout");
+		ApplicationError busy = PortinterfaceFactory.eINSTANCE.createApplicationError();
+		busy.setShortName("Busy");
+		service.getMethods().add(method);
+		service.getPossibleErrors().add(timeout);
+		service.getPossibleErrors().add(busy);
+		// The method lists the errors in the opposite order to the service, so the order of the
+		// references is checked on its own and not borrowed from the containment order.
+		method.getPossibleErrors().add(busy);
+		method.getPossibleErrors().add(timeout);
+
+		Resource resource = new Autosar40ResourceFactoryImpl().createResource(URI.createURI("model.arxml"));
+		resource.getContents().add(root);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
+		AUTOSAR copy = saveAndLoad(resource);
+		assertTrue(EcoreUtil.equals(root, copy));
+		ServiceInterface serviceCopy = (ServiceInterface) copy.getArPackages().get(0).getElements().get(0);
+		ClientServerOperation methodCopy = serviceCopy.getMethods().get(0);
+		assertEquals(3, methodCopy.getArguments().size());
+		assertEquals("First", methodCopy.getArguments().get(0).getShortName());
+		assertEquals("Second", methodCopy.getArguments().get(1).getShortName());
+		assertEquals("Third", methodCopy.getArguments().get(2).getShortName());
+		ApplicationError busyCopy = methodCopy.getPossibleErrors().get(0);
+		ApplicationError timeoutCopy = methodCopy.getPossibleErrors().get(1);
+		assertFalse(busyCopy.eIsProxy());
+		assertFalse(timeoutCopy.eIsProxy());
+		assertSame(serviceCopy.getPossibleErrors().get(1), busyCopy);
+		assertSame(serviceCopy.getPossibleErrors().get(0), timeoutCopy);
+	}
+
+	@Test
+	public void possibleErrorOutsideAnyResourceFailsValidation() {
+		ServiceInterface service = telvefen.adaptiveplatform.applicationdesign.portinterface.PortinterfaceFactory.eINSTANCE.createServiceInterface();
+		service.setShortName("Service");
+		AUTOSAR root = rootWith(service);
+		ClientServerOperation method = PortinterfaceFactory.eINSTANCE.createClientServerOperation();
+		method.setShortName("Call");
+		method.getArguments().add(argument("In"));
+		ApplicationError error = PortinterfaceFactory.eINSTANCE.createApplicationError();
+		error.setShortName("Failed");
+		service.getMethods().add(method);
+		service.getPossibleErrors().add(error);
+		method.getPossibleErrors().add(error);
+		// This error belongs to no service and so to no resource; it is the only flaw in the model.
+		ApplicationError stray = PortinterfaceFactory.eINSTANCE.createApplicationError();
+		stray.setShortName("Stray");
+		method.getPossibleErrors().add(stray);
+
+		Resource resource = new Autosar40ResourceFactoryImpl().createResource(URI.createURI("model.arxml"));
+		resource.getContents().add(root);
+		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
+	}
 }
